The plants sign renderer works out its animation time from the world's game time plus the partial tick, and that value gets coarser as the world ages. After enough play the fraction of a tick is lost, so anything the sign model moves by time steps instead of gliding. The time should keep sub-tick precision however old the world is. Worlds still young enough to be precise should look exactly as now, and a rare jump, hours apart, is acceptable. The per-draw model setup should also ask only for the time it uses.

The render method passes `blockEntity.m_58904_().m_46467_() + delta` to the model as its age. The first operand is a long and the second is a float, so Java converts the long to float before adding. The comment above the call says the sum is fractional and then narrowed, but there is no wider intermediate: the whole sum is done in float, and the precision is already gone when the method call happens.

A float has 24 significant bits, so the gap between neighbouring values doubles with each power of two. Below 2048 the gap is tiny. From 2,097,152 upward it is a quarter of a tick, and from 16,777,216 upward it is two whole ticks. Game time only counts up while a world runs, so every long-lived world drifts into that range. At twenty ticks per second, 16,777,216 ticks is a little under ten days of running time, which a server reaches easily.

Two inputs show it. With a game time of 1200 and a delta of 0.25 the present expression gives 1200.25, as the comment promises. With a game time of 20,000,000 and the same delta it gives 20,000,000 exactly, because a quarter cannot be represented there. Even 20,000,001 plus 0.25 comes out as 20,000,000, so two consecutive ticks share one age and every frame inside them is posed identically.

What this does on screen depends on `ModelBigSign`, which receives the age through `super.m_6973_`. I infer that it moves something by it, since the age is the only argument that is not zero or null; that should be checked. If the superclass ignores the age today, the fix is harmless, and the value handed over is at least correct for any motion added later.

The remedy is to reduce the game time while it is still a long, where the arithmetic is exact, and only then add the partial tick. `Math.floorMod` on two longs does this in one step. Casting the sum to double would not help on its own, because the superclass call takes a float and the same rounding would simply happen one step later.

The period needs a choice. A short one keeps the fraction very fine but brings the wrap round often; a long one does the opposite. I take 2 to the power of 19, which is 524,288 ticks, or a little over seven hours. The remainder stays below that, where neighbouring floats are at most 1/32 of a tick apart. At 144 frames per second a frame advances about 0.14 of a tick, so that step is well below what one frame moves.

With that period, 20,000,000 reduces to 77,056, since 38 full periods make 19,922,944. Adding 0.25 gives 77,056.25, which a float holds exactly in that range. The next tick gives 77,057.25, so the two ticks are distinct again. A game time of 1200 is below the period, is left untouched by the reduction, and still gives 1200.25. Any world younger than the period therefore gets the very same age as today.

The cost is the seam. At a game time of 524,287 with a delta of 0.75 the age is 524,287.75, and at the next tick it starts again from 0. A motion whose cycle does not divide the period jumps once at that point. I cannot pick a period that suits every cycle without tying the renderer to the superclass's constants, and one possible jump every seven hours is far better than constant stepping. Worlds already past the period also see their motion at a different phase, which matters to nobody because the phase is arbitrary.

An alternative is to remember the game time of the first draw and count from there. That hides the seam for most sessions, but it makes the renderer stateful. A renderer may well outlive a single world, so a stored start could lie ahead of the current game time, and I would need rules for starting over. A pure function of game time and partial tick needs none of that, and every sign drawn in the same frame still gets the same age.

I use `floorMod` rather than the remainder operator so that the result stays in the range from zero to the period for any long at all. Game time should not be negative, but the guarantee costs nothing and lets the comment state the bound without a condition. At the very top of the range, a delta close to 1 can round up to 524,288.0 itself, which is harmless.

The setup path carries more than the age needs. The model's `setupBlockEntityAnim` takes a block entity and an age and gives both to an inner `BlockEntityHierarchicalModel`, whose method of the same name uses neither. It only walks the parts from `m_171331_` and calls `m_233569_` on each. Now that the age has a stated range, I would have to repeat that statement on a method that throws the value away, which invites the next reader to look for an effect that is not there.

So I let the model do that pass itself on its own `root` and take just the age. The inner class then has no job left: its `m_142109_` returns the same `root`, and its `m_6973_` is empty. The order stays as it is, with the per-part pass first and the superclass call second, so nothing the superclass sets is undone. The model is a private nested class, so the narrower signature reaches nobody else, and `getRoot` stays. The imports of `HierarchicalModel` and `Entity` go with the inner class, which is their only user.

I keep the age calculation in a small static method beside the render method rather than inline, because the order of operations is the whole point and deserves an explanation where it happens. It is package-private, like the constructor, so a test in the same package can reach it. Registration, the texture, the facing turns and the light and overlay arguments have no part in this and stay as they are.

A test should pin down the plain cases: 1200 with 0.25 gives 1200.25, and 20,000,000 with 0.25 gives 77,056.25. It should check that consecutive ticks at a very large game time give ages exactly one apart, and that 524,288 with a delta of 0 gives 0. Beyond that, a look at a placed sign in a world with a high game time confirms that the per-part pass still precedes the superclass and that nothing accumulates from frame to frame.

@@ -3,8 +3,9 @@
  * the client mod bus registers the constructor for that block entity type, and the constructor
  * builds the model once from the context's layer. On each render call, the pose is transformed and
  * turned by the block's FACING value. The model's parts are then set up for the current time and
- * drawn into the buffer for the texture's render type. The nested model first runs a per-part pass
- * through an inner helper, then hands the time to the ModelBigSign superclass.
+ * drawn into the buffer for the texture's render type. That time is the game time reduced to a
+ * fixed period, so it still carries fractions of a tick in an old world. The nested model first
+ * runs a per-part pass over its root, then hands the time to the ModelBigSign superclass.
  */
 package fenmerel.client.renderer.block;
 
@@ -17,7 +18,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,7 +26,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +35,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PharaohsRiverWithPlantsSignRenderer implements BlockEntityRenderer<PharaohsRiverWithPlantsSignBlockEntity> {
+   /**
+    * Ticks after which the animation age starts again from 0: 524288, a little over seven hours at
+    * 20 ticks per second. Below this value neighbouring floats are at most 1/32 apart, so the
+    * partial tick survives in the age. A longer period would make the age coarser, a shorter one
+    * would bring the restart round more often.
+    */
+   private static final long ANIMATION_PERIOD_TICKS = 1L << 19;
+
    /**
     * One model instance per renderer, shared by every block entity this renderer draws, so
     * setupBlockEntityAnim runs again before each draw.
@@ -85,9 +92,9 @@
 	    poseStack.m_252880_(0, -1.0F, 0);
 
 	    VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-	    // The level's long value plus the partial-tick delta gives a fractional age, for example
-	    // 1200 + 0.25 = 1200.25, which is narrowed to float for the call.
-	    this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + delta);
+	    // The level's long value goes in unconverted, because turning it into a float here would
+	    // already lose the fraction in an old world.
+	    this.model.setupBlockEntityAnim(animationAge(blockEntity.m_58904_().m_46467_(), delta));
 
 	    // The caller's light value is passed through, while the overlayLight parameter is ignored
 	    // in favour of the fixed OverlayTexture constant.
@@ -100,6 +107,16 @@
 	    poseStack.m_85849_();
    }
 
+   /**
+    * Fractional age for the model, for example 1200 + 0.25 = 1200.25. The game time is reduced to
+    * the period while it is still a long, where that is exact, and only then meets the float
+    * partial tick. Added directly, a game time of 20000000 would swallow the fraction; reduced
+    * first, it gives 77056.25 for the same 0.25. Game times below the period are not altered.
+    */
+   static float animationAge(long gameTime, float partialTick) {
+      return Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + partialTick;
+   }
+
    @SubscribeEvent
    public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // The raw BlockEntityType cast drops the generic type so the registered object and this
@@ -108,56 +125,30 @@
    }
 
    /**
-    * ModelBigSign subclass that keeps its own reference to the root part so the inner helper can
-    * reach it.
+    * ModelBigSign subclass that keeps its own reference to the root part so setupBlockEntityAnim
+    * can walk all parts below it.
     */
    private static final class CustomHierarchicalModel extends ModelBigSign {
 	   private final ModelPart root;
-      private final PharaohsRiverWithPlantsSignRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
 
 	   public CustomHierarchicalModel(ModelPart root) {
 		   super(root);
-		   this.animator = new PharaohsRiverWithPlantsSignRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 		   this.root = root;
 	   }
 
 	   /**
-	    * The helper's pass over the parts runs first and the superclass method runs second, so
-	    * whatever the superclass sets is not undone by the per-part pass. The superclass gets null
-	    * for the entity and 0 for every argument except the age.
+	    * The pass over the parts runs first and the superclass method runs second, so whatever the
+	    * superclass sets is not undone by the per-part pass. The superclass gets null for the
+	    * entity and 0 for every argument except the age, which comes from animationAge and so
+	    * stays within the animation period.
 	    */
-	   public void setupBlockEntityAnim(PharaohsRiverWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+	   public void setupBlockEntityAnim(float ageInTicks) {
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	   }
 
 	   public ModelPart getRoot() {
 		   return root;
 	   }
-
-      /**
-       * Non-static so it can read the outer model's root. It only borrows HierarchicalModel's
-       * behaviour, and its own m_6973_ override does nothing.
-       */
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-         @Override
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         @Override
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-         }
-
-         /**
-          * Uses neither argument: it walks every part from m_171331_ on the root and calls
-          * m_233569_ on each, whatever block entity is being drawn.
-          */
-         public void setupBlockEntityAnim(PharaohsRiverWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
-            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
-      }
 	}
 }
